The search bar gives screens no way to cap how long a keyword may be, so users can type or be handed text longer than a search accepts. Let a screen set a maximum length that also applies to text already present or set from code.

The search bar lets a screen put text into the field through setText, but nothing beside it limits how long that text may be. A screen that needs a cap would have to shorten the keyword itself after receiving it, while the field still shows the longer version. The limit belongs on etSearch, where typing, pasting and setText all pass through the same input filters.

A length filter alone would break setText. That method places the cursor with setSelection(text.length), where text is the argument and not what the field kept. With a limit of 4 and the argument "abcdef", the field holds "abcd" and setSelection(6) throws an IndexOutOfBoundsException. I therefore take the position from binding.etSearch.length(), which gives 4 here. Without a limit, "abcdef" still puts the cursor at 6, so callers that never set a limit see no difference.

I use the platform's InputFilter.LengthFilter instead of cutting the text in a TextWatcher, because a watcher that rewrites the text triggers itself again and reports the overlong value first. Assigning a new filters array discards the old one, so I keep every existing filter except an earlier LengthFilter. Calling the method with 4 and then with 10 must leave a limit of 10, not the stricter of the two. A length limit that the layout may define is replaced for the same reason.

Filters act only on later changes, so a field that already holds "abcdef" would keep all six characters after the limit becomes 4. In that case I pass the current text through setText again, which leaves "abcd" and tells the live listener about the shortened value. Text within the limit is not set again, so it causes no extra callback. Tests should pin down both orders of setting text and limit, the cursor position, raising the limit, and the absence of a callback when nothing is cut.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -129,7 +130,22 @@
         // This also triggers both watchers, so the live listener hears text set from code too; the
         // cursor then moves to the end.
         binding.etSearch.setText(text)
-        binding.etSearch.setSelection(text.length)
+        // The field may hold less than the given text when a length limit is set.
+        binding.etSearch.setSelection(binding.etSearch.length())
+    }
+
+    /**
+     * 设置输入框最大字数，已有文本超出时会被截断
+     */
+    fun setMaxLength(maxLength: Int) {
+        // Only an earlier length limit is replaced; all other filters stay in force.
+        val otherFilters = binding.etSearch.filters.filterNot { it is InputFilter.LengthFilter }
+        binding.etSearch.filters =
+            (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        // Filters act only on later changes, so text that is already too long is set again.
+        if (binding.etSearch.length() > maxLength) {
+            setText(binding.etSearch.text.toString())
+        }
     }
 
     /**
